Start-up tests hang instead of failing when a screen never hands over. Both frame loops in the start-up test step 0.05 s frames for as long as the loading screen or the splash stays current, with no upper bound. If loading stalls or the splash never moves on, the test run just stops responding. Those loops should fail with a message naming the stuck screen and how long it was current. Separately, nothing checks that saving music off leaves the rest of start-up alone. The order of screens and the roughly three-second splash should be pinned down with music off, too.

The first test walks start-up frame by frame. One `while` loop calls `driver.run(0.05)` for as long as `driver.screenName()` is still "app.screen.LoadingScreen$1", and checks the loading bar on the way. A second `while` loop does the same for "SplashScreen" and adds 0.05 to `splash` after each frame, so the length of the splash can be checked against the 2.6 to 3.2 s window afterwards. Neither loop has an exit other than the screen changing. The later waits use `driver.runUntil(name, seconds)`, which takes a time budget and returns a boolean that the test asserts. So the two hand-written loops are the only places where the suite can spin forever.

That is a real weakness, because these loops exist to catch exactly the failures that would keep the screen from changing. Suppose the asset queue never finishes, or the splash's timer is broken so it never calls the next fade. Today the test does not fail. It keeps calling `driver.run` and the runner sits there. A failing assertion that says "SplashScreen still current after 10.0 s" is far more useful than a build that times out somewhere outside the test.

I want a small helper, `secondsOn(driver, name, limit)`. It runs 0.05 s frames while the named screen is current, adds 0.05 per frame exactly as the splash loop does now, and returns the total. Before each frame it asserts that the seconds so far are below the limit, and the message names the screen and the elapsed time. The order of run-then-add is the same as in the present splash loop, so the measured value does not move. With 58 frames the splash loop gives 2.9 s today and the helper gives 2.9 s, still inside the window the test asserts. If the splash never ends, the old loop never returns. The new one fails on the frame where the sum is no longer below 10, after about two hundred frames.

I could reuse `runUntil` instead, since it already takes a budget. But it waits for a screen to appear and does not report how long the previous one lasted, and the splash length is the thing under test. The loading loop cannot use the helper either. It has to look at `driver.game.batch.spritesInBatch` and `driver.game.assets.loaded` on every frame while the bar is drawn, so I keep that loop and give it its own `loading` counter. The same "still loading after … s" assertion goes at the top of each iteration, with a 10 s cap. Ten seconds is more than three times the longest splash the test accepts, and loading in the fake environment should take far less. A healthy run never gets near the cap.

None of the existing checks are loosened. The `barShown` accumulation, the range check on `splash`, the list of five screens in `driver.screens`, the asset lookups, the music and banner checks all stay as they are. The loops only gain an extra assertion that a passing run always meets. The comment above the loading loop says the frames run until the loading screen is no longer current. I extend it to mention the cap so it stays true. The file's header comment lists what each test does, and it has to describe the third test and the cap as well.

The second gap is in coverage. `menuMusicStaysOffWhenMusicIsSavedOff` saves `musicEnabled` false and then checks only that "MainMenuScreen" is reached within 5 s and that the menu track is not playing. It never asserts the return value of its `runUntil("SplashScreen", 2)`, and it says nothing about the screen order or the splash length. A music setting that accidentally skipped the splash, or kept it up while waiting on audio, would pass that test unnoticed.

So I add `splashKeepsItsLengthWhenMusicIsSavedOff`. It saves music off through the launcher preferences the same way the existing test does, right after `GameDriver.start(null)`. It then uses `secondsOn` to run through the loading screen with the 10 s cap. From there it follows the path the first test takes: `runUntil("SplashScreen", 2)`, measuring the splash with the helper against the same 2.6 to 3.2 s window, and `runUntil("MainMenuScreen", 2)`. Finally it asserts the same five-entry screens list, that the Game-Menu track is not playing, and that the friendly button exists. Passing through the loading screen first lets the 2 s budget for reaching the splash mean the same as in the first test. Calling `runUntil` straight from launch would depend on how long loading takes.

For the edge cases: if the driver reports a screen name other than the expected one from the start, the helper returns 0 at once, and the following assertion catches it. In the new test, the `runUntil` for the splash would then fail. The helper adds floating-point sums the same way the existing loop did, so the value compared against the cap is close to a multiple of 0.05 but not exact. That does not matter with a cap this far from the real durations. The helper is private and static and takes the driver as an argument. Nothing outside this test class can depend on it, and `GameDriver` itself is untouched.

The new test pins down three things: the order of screens is the same with music off, the splash lasts as long as it does with music on, and the menu still builds its buttons while the track stays silent. The capped loops make sure that the first test reports a stuck screen as a failure with its elapsed time rather than a hang.

@@ -3,7 +3,9 @@
  * about three seconds, another fade, then the main menu with music and a loaded banner. Time is
  * stepped in 0.05 s frames so the splash length can be measured. The driver's screens list records
  * each screen that became current, in order. The second test saves music off before the menu
- * appears and checks that the menu track stays silent.
+ * appears and checks that the menu track stays silent. The third test saves music off at launch
+ * and checks that the screen order and the splash length stay the same. Frame loops fail after
+ * ten seconds on one screen instead of hanging.
  */
 package com.belmerio.headsoccerball;
 
@@ -32,6 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
 
+    /**
+     * Runs 0.05 s frames while the named screen is current and returns the seconds it stayed.
+     * Fails instead of hanging when the screen is still current after the given limit.
+     */
+    private static double secondsOn(GameDriver driver, String name, double limit) {
+        double seconds = 0;
+        while (driver.screenName().equals(name)) {
+            assertTrue(name + " still current after " + seconds + " s", seconds < limit);
+            driver.run(0.05);
+            seconds += 0.05;
+        }
+        return seconds;
+    }
+
     @Test
     public void loadingThenSplashThenMenuWithMusicAndBanner() {
         GameDriver driver = GameDriver.start(null);
@@ -42,22 +58,21 @@
         // Thirteen assets are queued for loading at the start.
         assertEquals(13, driver.game.assets.toLoad);
         boolean barShown = false;
-        // Frames of 0.05 s run until the loading screen is no longer current; the bar check only
-        // has to pass on one of them.
+        // Frames of 0.05 s run until the loading screen is no longer current, failing after ten
+        // seconds; the bar check only has to pass on one of them.
+        double loading = 0;
         while (driver.screenName().equals("app.screen.LoadingScreen$1")) {
+            assertTrue("still loading after " + loading + " s", loading < 10);
             // black bar, orange fill and frame are drawn on each loading frame
             barShown |= driver.game.batch.spritesInBatch == 3 && driver.game.assets.loaded > 0;
             driver.run(0.05);
+            loading += 0.05;
         }
         assertTrue(barShown);
         assertTrue(driver.runUntil("SplashScreen", 2));
-        double splash = 0;
-        while (driver.screenName().equals("SplashScreen")) {
-            driver.run(0.05);
-            // Each 0.05 s frame adds to the measured time, so 58 frames give 2.9 s, inside the
-            // allowed range.
-            splash += 0.05;
-        }
+        // Each 0.05 s frame adds to the measured time, so 58 frames give 2.9 s, inside the
+        // allowed range.
+        double splash = secondsOn(driver, "SplashScreen", 10);
         // the fade's second half already renders the splash, so it counts a few frames early
         assertTrue("splash lasted " + splash, splash > 2.6 && splash < 3.2);
         assertTrue(driver.runUntil("MainMenuScreen", 2));
@@ -91,4 +106,20 @@
         // The menu track is never started.
         assertFalse(music.isPlaying());
     }
+
+    @Test
+    public void splashKeepsItsLengthWhenMusicIsSavedOff() {
+        GameDriver driver = GameDriver.start(null);
+        // Music is saved off at launch; only the menu track may notice, not the start-up flow.
+        driver.launcher.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("musicEnabled", false).commit();
+        secondsOn(driver, "app.screen.LoadingScreen$1", 10);
+        assertTrue(driver.runUntil("SplashScreen", 2));
+        double splash = secondsOn(driver, "SplashScreen", 10);
+        assertTrue("splash lasted " + splash, splash > 2.6 && splash < 3.2);
+        assertTrue(driver.runUntil("MainMenuScreen", 2));
+        assertEquals(Arrays.asList("app.screen.LoadingScreen$1", "FadeTransitionScreen", "SplashScreen",
+                "FadeTransitionScreen", "MainMenuScreen"), driver.screens);
+        assertFalse(driver.game.assets.get("audio/Game-Menu.mp3", Music.class).isPlaying());
+        assertNotNull(driver.find("friendlyButton"));
+    }
 }
